The splash and reward ads loaded when the activity listener fires always use the first TT slot and the first Google slot. An app that wants those loads counted under another slot has to change the ad setup itself, although further slots are already defined. Whoever starts the ads should be able to choose the TT splash, TT reward and Google splash slots separately at initialization. Choosing nothing must keep today's behaviour, and existing calls must keep working. A slot the network does not have should be refused immediately with an IllegalArgumentException naming the bad value.

The load that runs inside the activity listener passes TT_1 as the splash slot, TT_1 again as the reward slot, and GOOGLE_1 as the Google splash slot. All three are written straight into the call, and init takes only the Application, so nothing outside this object can influence them. Google codes for P20, P50 and P60 stand right beside P10, yet this load can never reach them. The need is simply a way in for a choice that today is frozen at the innermost point of the setup.

The choice belongs at init, because that is where the listener is registered and where the application already hands over what the ads need. I prefer a small immutable holder with three defaulted values over three loose string parameters on init. Three adjacent strings are easy to swap by mistake, and the holder also gives the validity check a natural home. Mutable properties on the object would be shorter, but then the slots could change between two listener events, and whether a setting took effect would depend on when it was made. With a value captured by the listener, every event uses the same slots.

Compatibility matters most here. The application class calls AdsConfig.init(this) and a test calls AdsConfig.init(app), both with one argument. A default for the second parameter keeps both compiling, and since the defaults are TT_1, TT_1 and GOOGLE_1, they hand the same three values to the load as now. A Kotlin default alone leaves only the two-argument form as a normal method for Java code, so I want JvmOverloads on init as well. That keeps the one-argument method available to any Java caller, should there be one.

The networks do not offer the same slots. TT has six, while the Google group goes from P20 straight to P50. Passing P30 for Google is therefore an easy slip, particularly as the codes are plain strings shared between groups. If such a code went through to the load, the mistake would probably surface only as an ad that never appears. Checking each value against the slots of its own network turns that into an IllegalArgumentException when the choice is built, which happens before init has started any SDK setup.

Two inputs show the effect. With init(app), the present lines load with P10 for the Google splash, and the new lines do the same through the default. If an app wants GOOGLE_2 for the splash, the present lines offer no way to say so and still send P10; with the new holder given splashGoogleId = GOOGLE_2, the load receives P20 while both TT values stay at TT_1. With splashGoogleId = "P30", building the holder fails with the text "Unknown Google splash slot: P30".

The check has a limit I accept. Because the codes are shared, a TT constant whose value also exists for Google passes as a Google slot. That is harmless, since the load receives exactly the same string either way. Separate types per network would rule it out, but they would force the public string constants to change, and other code may rely on those.

I leave shouldPreload = true and style = 1 as they are. They describe how the load behaves, not which slot it is booked under, and making them adjustable would be a separate decision. The helper is still created afresh for each event, so a retry keeps acting on the helper that started that load. The header and the comment above the listener should both say where the slots come from, otherwise a reader would look for them in the load call.

Tests should pin down the defaults first: a holder built without arguments has TT_1, TT_1 and GOOGLE_1. Next, each value can be set alone without moving the other two. Then the refusals: P30 and P40 for Google fail, while P30 is accepted for both TT values, and an empty string fails everywhere. Whether the chosen values reach the load is harder to assert, since the helper is constructed inside the listener; that probably needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDKs at application start. AdSdk is initialized first and given a click limit
  * from its config, then an activity listener is registered that loads splash and reward ads into
- * the current activity. The TT SDK is initialized last with a fixed TTAdConfig.
+ * the current activity, using the slots passed to init. The TT SDK is initialized last with a
+ * fixed TTAdConfig.
  */
 package app.ads
 
@@ -40,10 +41,37 @@
     const val GOOGLE_5 = "P50"
     const val GOOGLE_6 = "P60"
 
+    // The slots each network has. The codes are shared, but Google has no P30 or P40.
+    private val ttSlots = setOf(TT_1, TT_2, TT_3, TT_4, TT_5, TT_6)
+    private val googleSlots = setOf(GOOGLE_1, GOOGLE_2, GOOGLE_5, GOOGLE_6)
+
     private val customDebug = true
     val debug = false
 
-    fun init(application: Application) {
+    /**
+     * The slots used by the loads that the activity listener starts. Each one defaults to the
+     * first slot of its network.
+     *
+     * @throws IllegalArgumentException if a slot does not exist on its network
+     */
+    class AdSlots(
+        val splashTtId: String = TT_1,
+        val rewardTtId: String = TT_1,
+        val splashGoogleId: String = GOOGLE_1
+    ) {
+        init {
+            require(splashTtId in ttSlots) { "Unknown TT splash slot: $splashTtId" }
+            require(rewardTtId in ttSlots) { "Unknown TT reward slot: $rewardTtId" }
+            require(splashGoogleId in googleSlots) { "Unknown Google splash slot: $splashGoogleId" }
+        }
+    }
+
+    /**
+     * Initializes the ad SDKs and registers the activity listener. The given slots apply to every
+     * load the listener starts.
+     */
+    @JvmOverloads
+    fun init(application: Application, adSlots: AdSlots = AdSlots()) {
         AdSdk.let {
             it.initGDT(application)
             it.getConfig(application)?.apply {
@@ -55,7 +83,8 @@
             it.setDebug(debug)
         }
 
-        // loads ads into the currently tracked activity whenever the listener fires
+        // loads ads into the currently tracked activity whenever the listener fires, always with
+        // the slots that were passed to init
         AdRouter.setActivityListener(application) {
             // A new helper is created on each event, so the retry in the callback acts on the same
             // helper that started that load.
@@ -64,9 +93,9 @@
             AdRouter.currentActivity()?.let { activity ->
                 smartAdLoadHelper.load(
                     activity,
-                    splashTtId = TT_1,
-                    rewardTtId = TT_1,
-                    splashGoogleId = GOOGLE_1,
+                    splashTtId = adSlots.splashTtId,
+                    rewardTtId = adSlots.rewardTtId,
+                    splashGoogleId = adSlots.splashGoogleId,
                     shouldPreload = true,
                     style = 1
                 ) {
